Choosing a machine in the device settings screen calls setConnectionType for every selection, and for sticker configs it walks every DeviceConnectionType to find the one whose text matches the machine string. Each call copies the whole constant array and builds each constant's text again. It also keeps scanning after a match is found. This path runs on every spinner change, so the lookup should be a direct match on the machine text. The result must not change: the same connection type is chosen, an unmatched or null machine keeps the existing value, and non-sticker configs stay untouched.

Today setConnectionType switches on deviceConfig.type. Only the STICKER case does any work. There it loops over DeviceConnectionType.values(), calls toString on each constant and compares the result with deviceConfig.machine using equals. On a match it assigns deviceConfig.connectionType. The loop has no break, so it always visits every constant, and if two constants ever shared the same text, the last one would win.

The cost comes from the shape of that loop, not from any one step. values() on an enum returns a fresh clone of the constant array on every call. toString on each constant is called again each time, and nothing changes between calls, because the set of constants and their texts are fixed once the enum class is loaded. The settings screen calls this method right after getMachineValue, whenever the machine spinner selection changes. The enum is also a public type that may grow, so the work per selection grows with it, for an answer that could be looked up once.

My plan is to build a map from each constant's toString to the constant a single time, when the class loads, and have the STICKER case do one get on it. The map is private static final and is filled by a small private helper that runs the same loop the method runs now, calling put for each constant in values() order. Because put overwrites, a later constant with the same text replaces an earlier one. That matches the present last-match-wins behaviour exactly, so I don't have to assume the texts are unique.

I looked at other options the file suggests. Enum.valueOf on DeviceConnectionType would be the obvious shortcut, but it matches on name() rather than toString. The present comparison deliberately uses toString, which the enum may override, and valueOf also throws on a miss instead of leaving the config alone. Turning that exception into control flow would be slower on every unmatched machine string and would change what is being compared. I also considered keeping the loop and adding a break. That would save some comparisons but still clone the array on each call, and it would flip the tie-break from last match to first match.

Other lookups in the class could be cached in the same spirit, but they don't fit this task. The spinner item arrays come from public static collections that any caller can reassign or mutate, and the arrays are handed to callers who could change them. The spinner index lookups go through getValueKey, whose matching rules live in NameValueCollection and are probably a linear equals scan, but I would have to restate them here. The connection-type table has neither problem: the enum's constants cannot change at runtime, and the map is private and never handed out.

For the miss cases, a machine string that matches no constant's text gives null from the map. The method then skips the assignment, which is what the loop does when nothing matches. A null machine is also safe. HashMap.get accepts a null key and returns null here, because no constant's toString is null (the existing loop would already throw if one were). So the existing connectionType stays, just as the loop's equals(null) comparisons all failed before. A config whose type is not STICKER still falls to the default case and is untouched. A config with a null type still throws from the switch, as it does today. I am not changing that.

Two examples. First, a sticker config whose machine equals the toString of one constant. Today that needs one values() clone and a toString and equals for every constant, and the constant is then assigned. Afterwards it is one hash lookup and the same constant is assigned. Second, a sticker config whose machine is an empty string, as getMachineValue returns when a type has no list. Today every comparison fails and connectionType is unchanged. Afterwards get returns null, the assignment is skipped, and connectionType is again unchanged.

Initialization order does not matter here. The new field is static and only read inside setConnectionType, which cannot run before the class has finished loading. The helper depends on nothing but DeviceConnectionType. The map is never exposed, so no caller can put entries that would change the results. Building it needs java.util.HashMap and java.util.Map. I am placing those imports ahead of the project imports, with a blank line between them.

The method comment still talks about comparing the machine string with each DeviceConnectionType's toString. That stays true in meaning, but it should now say that the table is built once and that ties keep the last constant. I am rewording it so a later reader does not bring the per-call loop back.

A test should pin down three things, next to the existing call in the settings test. For every DeviceConnectionType, a sticker config whose machine is that constant's toString ends up with that constant. A sticker config with an unmatched machine, including null and the empty string, keeps the connection type it had. A printer config is left alone even when its machine string happens to match a constant's text.

@@ -6,6 +6,9 @@
  * and the value and text getters an empty string, so callers get no null from them.
  */
 package tw.com.pelvivo.domain.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.pelvivo.domain.dtos.CreditCardCode;
 import tw.com.pelvivo.domain.dtos.DeviceTypeCollection;
@@ -35,6 +38,22 @@
     public static CreditCardCode creditCardCode = new CreditCardCode();
 
     /**
+     * Connection types keyed by their toString, built once when the class loads so that
+     * setConnectionType needs a single lookup per selection. Constants are put in values() order,
+     * so when two share the same text the later one is kept.
+     */
+    private static final Map<String, DeviceConnectionType> connectionTypesByName = buildConnectionTypesByName();
+
+    private static Map<String, DeviceConnectionType> buildConnectionTypesByName() {
+        Map<String, DeviceConnectionType> result = new HashMap<>();
+        for (DeviceConnectionType connectionType : DeviceConnectionType.values()) {
+            result.put(connectionType.toString(), connectionType);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for any type other than PRINTER, EI_PRINTER or STICKER, which the helpers below
      * treat as having no list.
      */
@@ -197,17 +216,16 @@
     }
 
     /**
-     * Only sticker configs change: the machine string is compared with the toString of each
-     * DeviceConnectionType, and the match becomes the connection type. If none matches, the
-     * existing connection type is kept.
+     * Only sticker configs change: the machine string is looked up in the table of each
+     * DeviceConnectionType's toString, built once, and the match becomes the connection type.
+     * If none matches, including a null machine, the existing connection type is kept.
      */
     public static void setConnectionType(DeviceConfig deviceConfig) {
         switch (deviceConfig.type) {
             case STICKER:
-                for (DeviceConnectionType connectionType : DeviceConnectionType.values()) {
-                    if (connectionType.toString().equals(deviceConfig.machine)) {
-                        deviceConfig.connectionType = connectionType;
-                    }
+                DeviceConnectionType connectionType = connectionTypesByName.get(deviceConfig.machine);
+                if (connectionType != null) {
+                    deviceConfig.connectionType = connectionType;
                 }
                 break;
             default:
